Screens that need several configuration values for the same entity have to call sendOperation once per value and then stitch the separate answers together themselves. Each call brings its own listener and its own request, and the caller has to work out when all of them have finished and what one failure means for the rest.

I want a way to ask for a list of channels at once and get a single answer. Values already cached should be used as they are, and only the missing ones should be fetched. If signing fails, nothing should have been sent. Any error should be reported once.

Today sendOperation answers one Channel at a time. It checks the static configurationCache under the channel's string and answers straight away on a hit. On a miss it builds a GetConfigurationRequest from key.value and the encoded entity id. If the request carries a session it signs it and enqueues it with a ConfigurationCallback that wraps a ConfigurationValueCallback. Without a session it calls onCompleted on the wrapped listener. The caller gets exactly one of onResult, onError or onCompleted for that one channel.

A caller that needs three values has to make three calls. It has to write three listeners, count how many have come back, and decide what to do when the second one fails while the third is still in flight. Nothing in the service helps with that, although it is the service's own job. If the caller passes the same channel twice, two identical requests go out. If signing throws for the third channel, the first two requests have already been sent and their listeners will still fire. The caller has to cope with that half-finished state.

I want a public sendOperations that takes a List of Channel, the entity id and a TypedListener of Map from String to String. It answers once with a map keyed by each channel's string, which is the same key the cache and ConfigurationValueCallback already use. The name follows sendOperation so it reads as its plural. It is a new public method rather than part of the OperationService contract, so it carries no @Override and changes nothing for existing implementers of that interface.

The flow runs in three phases. First, every channel is looked up in configurationCache. Hits go into the result map. Misses go into a LinkedHashMap keyed by the channel string, which drops duplicates and keeps the order in which they were asked for. Second, for every miss the request is built and signed, or left unsigned when there is no session. Its ConfigurationValueCallback is also built. Only after all of them are ready does the third phase dispatch them. Because of this order, a NoSuchAlgorithmException or JSONException from signing for any channel propagates out of sendOperations before a single request has gone out. That matches the throws clause sendOperation already has and avoids stray callbacks after an exception.

To avoid duplicating the request logic, I pull three small private helpers out of sendOperation. buildRequest makes the GetConfigurationRequest from the channel's key.value and EntityEncoder.encode(entityId). signIfSession returns the signed Container, or null when getSession() is null. dispatch enqueues fetchConfig with a ConfigurationCallback when there is a signed container, and otherwise calls onCompleted on the value callback. sendOperation then becomes a cache check, the same ConfigurationValueCallback as before, buildRequest and dispatch. Its behaviour stays identical: same request, same signing, same enqueue, and the same onCompleted without a session. The comments about key.value and about sending nothing without a session move onto the helpers they now describe.

I considered having sendOperations simply call sendOperation in a loop with per-channel listeners. That would be shorter, but it would interleave signing and sending, so a failure halfway through would leave requests in flight. It would also offer no natural place to collapse duplicate channels. I also considered one combined request for all keys. GetConfigurationRequest is only ever built here from a single key.value, and I do not want to assume the server accepts more than that. So every missing channel gets its own request, exactly as sendOperation would send it.

Collecting the answers is the job of a private static nested class, BatchResult. It holds the result map, the number of channels still pending, the caller's listener, a delivered flag and a small map of channel names already settled. listenerFor(name) hands out a TypedListener of String for each missing channel, and that listener is what goes into ConfigurationValueCallback. onResult records the value and counts the channel down. onCompleted counts it down without a value, so a channel with no value in the reply, or one never sent for lack of a session, is simply absent from the map. onError marks the whole batch delivered and passes the code and message on once. Replies that arrive after that are ignored.

A single channel may call more than one method on its listener, or the same one twice, and it is probably safest not to rely on ConfigurationValueCallback never doing so. The settled map therefore lets each channel count down at most once. Retrofit may deliver on a thread other than the one that called sendOperations, so the counter, the settled map and the delivered flag are updated inside synchronized blocks on the BatchResult. The caller's listener is invoked outside the lock.

When the last channel settles, finish runs. If the map holds at least one value the listener gets onResult with it. If the map is empty it gets onCompleted, which mirrors what sendOperation does when there is no session. When every channel is already cached, pending starts at zero and finish runs synchronously before sendOperations returns, just as a cache hit in sendOperation answers on the caller's thread. An empty list follows the same path and ends in onCompleted. Without a session, dispatch calls onCompleted synchronously for each channel. The count is fixed before the first dispatch, so the batch cannot finish early while channels are still being sent.

Take an example. The cache holds A with value 1, and the list is A, B, B. Under the present code the caller makes three sendOperation calls and gets three separate callbacks. Two identical requests go out for B. With sendOperations, A comes from the cache and B is fetched once. If the reply gives B the value 2, the listener receives a single onResult with the map {A=1, B=2}. If the request for B fails with a connection error instead, the listener gets that one onError and no map.

A second case is the list C, D with nothing cached. If C's reply carries no value and D's reply errors, the listener sees only the error. If both replies arrive with no value, it sees onCompleted. If signing D's request throws, the exception leaves sendOperations and no request for C has gone out either.

Outside the new method, callers notice nothing. ConfigurationCallback still fills the shared cache through getConfigurationCache().putAll, so values fetched by a batch are served from the cache to later single or batch lookups. The comment on getConfigurationCache now names sendOperations alongside sendOperation, and the class header describes the batch lookup. The new code needs java.util.ArrayList, LinkedHashMap, List and Map, so those imports are added.

Tests should pin down the following. A fully cached list answers synchronously with the cached map and sends no request. Duplicate channels produce a single request. A signing failure on any channel means fetchConfig is never called. The first error is delivered once and later replies are dropped. A channel that settles twice counts down only once. A list whose channels all come back without a value ends in onCompleted rather than in an empty map.

@@ -5,7 +5,9 @@
  * ConfigurationValueCallback picks the requested value out of the reply. startOperation signs a
  * GetOtpRequest and maps the parsed reply to OtpData. Both send nothing and end with onCompleted
  * when the request carries no session, and parseConfiguration flattens the JSON reply into a
- * status and one string map.
+ * status and one string map. sendOperations looks up several Channels at once: cache hits are
+ * taken first, every missing Channel is signed before anything is sent, and the listener gets a
+ * single map keyed by each Channel's string once every reply is in.
  */
 package app.hce;
 
@@ -17,8 +19,12 @@
 import es.lorlavan.wmb.library3.data.remote.models.getOtp.GetOtpResponse;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,7 @@
 
   /**
    * Returns the field itself rather than a copy, so writes by callers change what sendOperation
-   * serves.
+   * and sendOperations serve.
    */
   public static final HashMap getConfigurationCache() {
     return configurationCache;
@@ -63,21 +69,53 @@
       callback.onResult(it);
       return;
     }
-    ConfigurationKey key = configurationVariable.key;
     // Wraps the caller's listener so that the full configuration reply is reduced to this one
     // channel's value.
     TypedListener valueCallback = new ConfigurationValueCallback(configurationVariable, entityId, callback);
-    // The request names key.value, while the lookup in the reply and in the cache uses
-    // channel.toString().
-    GetConfigurationRequest request = new GetConfigurationRequest(key.value, EntityEncoder.encode(entityId));
-    SessionData session = request.getSession();
-    // Without a session nothing is sent, and the wrapped listener simply receives onCompleted.
-    if (session != null) {
-      Container signed = signRequest(request);
-      apiService.fetchConfig(signed).enqueue(new ConfigurationCallback(this, request, valueCallback));
+    GetConfigurationRequest request = buildRequest(configurationVariable, entityId);
+    dispatch(request, signIfSession(request), valueCallback);
+  }
+
+  /**
+   * Looks up several configuration values for one entity and answers once with a map keyed by
+   * each Channel's string. Cached values are taken as they are; every other distinct Channel gets
+   * its own request, and all of them are built and signed before the first is sent, so a signing
+   * failure throws with nothing sent. Channels that yield no value are left out of the map. The
+   * first error is passed on once and later replies are ignored; when no Channel yields a value
+   * the listener receives onCompleted instead of an empty map.
+   */
+  public final void sendOperations(List<Channel> configurationVariables, String entityId, TypedListener<Map<String, String>> callback) throws NoSuchAlgorithmException, JSONException {
+    Intrinsics.checkParameterIsNotNull(configurationVariables, "configurationVariables");
+    Intrinsics.checkParameterIsNotNull(entityId, "entityId");
+    Intrinsics.checkParameterIsNotNull(callback, "callback");
+    HashMap<String, String> found = new HashMap<>();
+    LinkedHashMap<String, Channel> missing = new LinkedHashMap<>();
+    for (Channel variable : configurationVariables) {
+      String name = variable.toString();
+      String it = (String)configurationCache.get(name);
+      if (it != null) {
+        found.put(name, it);
+      } else if (!missing.containsKey(name)) {
+        missing.put(name, variable);
+      }
+    }
+    BatchResult batch = new BatchResult(found, missing.size(), callback);
+    if (missing.isEmpty()) {
+      batch.finish();
       return;
     }
-    valueCallback.onCompleted();
+    ArrayList<GetConfigurationRequest> requests = new ArrayList<>();
+    ArrayList<Container> signedRequests = new ArrayList<>();
+    ArrayList<TypedListener> valueCallbacks = new ArrayList<>();
+    for (Map.Entry<String, Channel> entry : missing.entrySet()) {
+      GetConfigurationRequest request = buildRequest(entry.getValue(), entityId);
+      requests.add(request);
+      signedRequests.add(signIfSession(request));
+      valueCallbacks.add(new ConfigurationValueCallback(entry.getValue(), entityId, batch.listenerFor(entry.getKey())));
+    }
+    for (int ii = 0; ii < requests.size(); ++ii) {
+      dispatch(requests.get(ii), signedRequests.get(ii), valueCallbacks.get(ii));
+    }
   }
 
   @Override
@@ -141,6 +179,33 @@
   }
 
   /**
+   * The request names key.value, while the lookup in the reply and in the cache uses
+   * channel.toString().
+   */
+  private static GetConfigurationRequest buildRequest(Channel configurationVariable, String entityId) throws NoSuchAlgorithmException, JSONException {
+    ConfigurationKey key = configurationVariable.key;
+    return new GetConfigurationRequest(key.value, EntityEncoder.encode(entityId));
+  }
+
+  /** Returns null when the request carries no session, so that nothing is sent for it. */
+  private Container signIfSession(GetConfigurationRequest request) throws NoSuchAlgorithmException, JSONException {
+    SessionData session = request.getSession();
+    if (session == null) {
+      return null;
+    }
+    return signRequest(request);
+  }
+
+  /** Without a signed request nothing is sent, and the wrapped listener simply receives onCompleted. */
+  private void dispatch(GetConfigurationRequest request, Container signed, TypedListener valueCallback) {
+    if (signed != null) {
+      apiService.fetchConfig(signed).enqueue(new ConfigurationCallback(this, request, valueCallback));
+      return;
+    }
+    valueCallback.onCompleted();
+  }
+
+  /**
    * Expects {"status": n, "datos": [ {...}, ... ]} and puts every key of every object in datos
    * into one map, using each value's toString(). A later object's key therefore overwrites an
    * earlier one: datos [{"a":1},{"a":"x","b":true}] gives {a=x, b=true}. A missing status or datos
@@ -170,6 +235,86 @@
     return new GetConfigurationResponse(status, configurationMap);
   }
 
+  /**
+   * Collects the answers of one sendOperations call and hands them to the caller's listener once.
+   * Each Channel counts down at most once, whatever its listener receives.
+   */
+  private static final class BatchResult {
+    private final HashMap<String, String> values;
+    private final HashMap<String, Boolean> settled = new HashMap<>();
+    private final TypedListener<Map<String, String>> callback;
+    private int pending;
+    private boolean delivered;
+
+    BatchResult(HashMap<String, String> values, int pending, TypedListener<Map<String, String>> callback) {
+      this.values = values;
+      this.pending = pending;
+      this.callback = callback;
+    }
+
+    TypedListener<String> listenerFor(final String name) {
+      return new TypedListener<String>() {
+        @Override
+        public void onResult(String result) {
+          received(name, result);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+          failed(name, code, message);
+        }
+
+        @Override
+        public void onCompleted() {
+          received(name, null);
+        }
+      };
+    }
+
+    void received(String name, String value) {
+      boolean done;
+      synchronized (this) {
+        if (delivered || settled.containsKey(name)) {
+          return;
+        }
+        settled.put(name, Boolean.TRUE);
+        if (value != null) {
+          values.put(name, value);
+        }
+        pending--;
+        done = pending == 0;
+      }
+      if (done) {
+        finish();
+      }
+    }
+
+    void failed(String name, int code, String message) {
+      synchronized (this) {
+        if (delivered || settled.containsKey(name)) {
+          return;
+        }
+        settled.put(name, Boolean.TRUE);
+        delivered = true;
+      }
+      callback.onError(code, message);
+    }
+
+    void finish() {
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+      }
+      if (values.isEmpty()) {
+        callback.onCompleted();
+      } else {
+        callback.onResult(values);
+      }
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
